The ClientMetrics encoder gives each of its four fields its own public descriptor, but there is no way to work with them as a set. Code that needs the descriptor for a given protobuf field number, or for a field name taken from a config or a test, has to hard-code which constant goes with which number or name. That repeats the numbering outside the encoder and can silently drift from it. Expose the four descriptors together in field-number order, with a lookup by number and by name. Existing encoding output must stay exactly as it is.

Right now the encoder builds four static descriptors in its initializer: window, logSourceMetrics, globalMetrics and appNamespace. Each one is tagged with a protobuf number from 1 to 4, and appNamespace is the last, with `new AtProtobuf.ProtobufImpl(4)`. `encode` then calls `context.add` once per descriptor in the same order. The descriptors are public, but only as four separate constants. Nothing in the class ties them together or maps a number or a name back to a descriptor.

That gap matters for anything outside `encode` that reasons about the ClientMetrics wire layout. A test that wants to check that field 3 is globalMetrics, or a piece of tooling that receives the name "appNamespace" and wants the matching descriptor, has to write its own switch over the four constants. That copies the numbering that this class already owns. If a field is ever renumbered here, those switches go stale and nothing flags it. The encoder is the natural owner of this mapping, because it is the one place where each name is paired with its number.

I will add a public, unmodifiable list holding the four descriptors in field-number order, so that entry i carries number i + 1. On top of that I will add two static lookups. One takes a field number and returns the descriptor at index number − 1. The other takes a name and returns the descriptor whose `getName()` matches. The list is built at the very end of the static initializer, after `appNamespaceDescriptor` is assigned. That way it can only ever hold the four finished, non-null descriptors.

I considered reading the number back out of each descriptor's `Protobuf` property instead of relying on list position. That would also work, but it means digging into annotation properties on every lookup, for a mapping that this class already guarantees by construction: the descriptors are created with tags 1, 2, 3, 4 in order. I also considered a HashMap keyed by name, since the initializer already works with HashMaps. With four entries, though, a linear scan over the list is simpler and needs no second structure that could disagree with the list. I am deliberately leaving `encode` alone. Its four `add` calls use the individual constants, so the bytes written for any ClientMetrics stay exactly as they are.

Edge cases come from the lookups' inputs. For the number lookup, anything below 1 or above the list size (which is 4) throws IllegalArgumentException with a message that names the number. Silently returning null for a wire number that does not exist would just push the failure somewhere less obvious. For the name lookup, an unknown name is an ordinary "not found", so it returns null. Matching is exact and case-sensitive, because field names are case-sensitive on the wire. A null name also returns null, since `getName().equals(null)` is false for every descriptor. That is the behaviour I want, not a NullPointerException.

Two examples. Today a caller asking "which descriptor is field 2" has no answer from this class. With the change, `descriptorForNumber(2)` returns the same object as `logSourceMetricsDescriptor`, and `descriptorForName("appNamespace")` returns `appNamespaceDescriptor`. `descriptorForNumber(0)` and `descriptorForNumber(5)` both throw IllegalArgumentException. `descriptorForName("AppNamespace")` returns null.

The other changes are new imports for Arrays, Collections and List, plus a short comment by the list explaining the index-to-number relationship. The existing constants keep their names and remain public and final, so anything already referring to them still compiles. The shared `instance` is untouched.

A test should check several things. For each number from 1 to 4, the lookup should return the very same instance as the matching constant, and for each of the four names, the name lookup should do the same. The list should have size 4 and reject modification. Numbers 0 and 5 should throw, and an unknown or null name should return null. A test that encodes a ClientMetrics before and after would also show that the output does not change.

@@ -14,7 +14,10 @@
 import com.google.firebase.encoders.proto.Protobuf;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Encoder yang menulis field window, logSourceMetrics, globalMetrics dan appNamespace.
@@ -35,6 +38,12 @@
     public static final FieldDescriptor globalMetricsDescriptor;
     public static final FieldDescriptor appNamespaceDescriptor;
 
+    /**
+     * All four descriptors in field-number order, so entry i carries field number i + 1. The list
+     * cannot be modified.
+     */
+    public static final List<FieldDescriptor> fieldDescriptors;
+
     static {
         // Each field name is paired with its own number, 1 to 4 in declaration order. encode()
         // writes the fields in that same order.
@@ -53,6 +62,13 @@
         HashMap t4 = c0.TextJoiner.q(Protobuf.class, new AtProtobuf.ProtobufImpl(4));
         // appNamespace is numbered 4.
         appNamespaceDescriptor = new FieldDescriptor("appNamespace", c0.TextJoiner.r(t4));
+
+        // Built last so that it holds the four descriptors above, in field-number order.
+        fieldDescriptors = Collections.unmodifiableList(Arrays.asList(
+                windowDescriptor,
+                logSourceMetricsDescriptor,
+                globalMetricsDescriptor,
+                appNamespaceDescriptor));
     }
 
     @Override
@@ -70,4 +86,29 @@
         // here.
         context.add(appNamespaceDescriptor, metrics.appNamespace);
     }
+
+    /**
+     * Returns the descriptor that carries the given field number, 1 to 4.
+     *
+     * @throws IllegalArgumentException if no field of ClientMetrics has that number
+     */
+    public static FieldDescriptor descriptorForNumber(int number) {
+        if (number < 1 || number > fieldDescriptors.size()) {
+            throw new IllegalArgumentException("No ClientMetrics field numbered " + number);
+        }
+        return fieldDescriptors.get(number - 1);
+    }
+
+    /**
+     * Returns the descriptor with the given field name, or null if ClientMetrics has no field of
+     * that name. Names are matched exactly, including case.
+     */
+    public static FieldDescriptor descriptorForName(String name) {
+        for (FieldDescriptor descriptor : fieldDescriptors) {
+            if (descriptor.getName().equals(name)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
 }
